When the clerk list's first load or a later pull-down refresh fails, the screen shows nothing useful. The empty view is only updated after a successful refresh, so a failed first load leaves a blank list with no message and no obvious way to try again. When no clerks are loaded and a refresh fails, the empty view should appear, and tapping it should reload the first page with the loading spinner. Repeated taps while a request is running should be ignored. A failed refresh must not hide clerks that are already listed.

Today `loadClerks` resets paging on a refresh, shows the spinner when asked, and fires a `ClerkListRequest`. In `onSuccess` a refresh replaces the adapter data and sets `emptyView` to VISIBLE or GONE depending on whether the result is empty. An append only extends the data. `onError` does only two things: it calls `super.onError` and then `listView.loadPage(-1, isRefresh)`. So if the very first load from `initViews` fails, `emptyView` keeps whatever visibility the layout gave it, and the adapter is empty. The user sees a blank screen. Their only recourse is a pull-down gesture they may not know about, and nothing on screen tells them the load failed.

The fix is small and belongs to this activity's own job. A failed refresh that leaves nothing listed shows the empty view, and the empty view becomes a tap target that retries. It retries with `loadClerks(true, true)`, the same call `initViews` makes, so a retry behaves exactly like the first load: paging restarts, the spinner shows, and the result replaces the data. I considered asking the adapter for its size to decide whether anything is listed. But I only know `ClerkAdapter` through `setData` and `appendData`, and it is probably a `BaseAdapter`, though that has not been checked. Tracking the state in the activity is self-contained. A `hasClerks` field is set to `length > 0` on every successful refresh and set to true when an append brings in at least one item. A failed refresh does not touch the adapter, so `hasClerks` still describes what is on screen at that moment.

The second field, `loading`, guards the click. It is set to true at the top of `loadClerks` and back to false in both `onSuccess` and `onError`. The click listener only starts a load when `loading` is false, so a double tap on the empty view does not fire two refreshes that would both call `setData` and `loadPage`. I apply the guard only to the click. The header and footer listeners stay as they are, because the list view drives those itself and I do not want to change their behaviour. If a header refresh and a footer load overlap, whichever finishes first clears the flag early. For a simple tap guard that is acceptable.

When `showLoading` is true I also hide `emptyView` before calling `listView.showLoading()`. This stops the empty message from sitting next to the spinner during a retry. On the initial load this only hides a view that a successful refresh would set anyway, and the outcome of the request sets it again. This changes what `showLoading` means, so the javadoc on `loadClerks` that says showLoading "only controls the spinner" has to be reworded.

Here is one example. The first load fails with some error code. Today `onError` passes -1 to `loadPage`, and `emptyView` stays at its layout default, so the user may see a bare list. With the change, `onError` sees `isRefresh` true and `hasClerks` false, makes `emptyView` VISIBLE, and clears `loading`. A tap then calls `loadClerks(true, true)`, which hides the empty view, shows the spinner, and requests the first page again. If that request returns three clerks, `setData` receives them, `hasClerks` becomes true, `emptyView` goes GONE, and `loadPage(3, true)` runs.

Here is a second example. Twenty clerks are listed and a pull-down refresh fails. `hasClerks` is still true from the earlier success, so `emptyView` is left GONE and the twenty clerks stay visible. `loadPage(-1, true)` is called as before. Footer errors never touch the empty view, since the new check requires `isRefresh`.

One caveat is that the empty view's text in the layout is probably a "no clerks" style message. On a failure that wording is slightly imprecise, but it still offers a visible way to retry, and the layout is outside this change. The existing comments on the success path stay true: the empty view is still only updated on refresh, and an appended empty page still leaves it alone.

A test should check four things. A failed initial load leaves `emptyView` visible. A tap while `loading` is true does nothing. A tap after a failure issues a request built from the first page. A failed refresh after a non-empty successful load keeps `emptyView` gone.

@@ -32,6 +32,11 @@
     private SwipeMenuListView listView;
     private LinearLayout emptyView;
     private ClerkAdapter adapter;
+    // Whether the adapter currently holds any clerks; a failed refresh only shows the empty view
+    // when it does not.
+    private boolean hasClerks;
+    // Set while a request is running so taps on the empty view cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int getTitleResId() {
@@ -48,6 +53,15 @@
         super.initViews();
         listView = findViewById(R.id.lv_clerk_list);
         emptyView = findViewById(R.id.ll_empty);
+        // Tapping the empty view retries from the first page, like the initial load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadClerks(true, true);
+                }
+            }
+        });
         listView.setFootTextViewVisibility(View.GONE);
         adapter = new ClerkAdapter(this);
         listView.setAdapter(adapter);
@@ -79,8 +93,8 @@
     }
 
     /**
-     * showLoading only controls the spinner. isRefresh decides whether paging is reset and whether
-     * results replace or extend the adapter data.
+     * showLoading controls the spinner and hides the empty view while it runs. isRefresh decides
+     * whether paging is reset and whether results replace or extend the adapter data.
      */
     private void loadClerks(boolean showLoading, final boolean isRefresh) {
         if (isRefresh) {
@@ -89,7 +103,9 @@
             listView.restartPaging();
         }
 
+        loading = true;
         if (showLoading) {
+            emptyView.setVisibility(View.GONE);
             listView.showLoading();
         }
         new ClerkListRequest(this, buildRequestParams(isRefresh)) {
@@ -107,14 +123,19 @@
                     clerkList = new ArrayList<>();
                     length = 0;
                 }
+                loading = false;
                 if (isRefresh) {
                     adapter.setData(clerkList);
+                    hasClerks = length > 0;
                     // The empty view is only updated on refresh; appending an empty page leaves it
                     // as it was. Example: a refresh that returns no clerks shows the empty view
                     // and calls loadPage(0, true).
                     emptyView.setVisibility(CollectionUtils.isEmpty(clerkList) ? View.VISIBLE : View.GONE);
                 } else {
                     adapter.appendData(clerkList);
+                    if (length > 0) {
+                        hasClerks = true;
+                    }
                 }
                 listView.loadPage(length, isRefresh);
             }
@@ -122,6 +143,12 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                loading = false;
+                // A failed refresh with nothing listed shows the empty view so it can be tapped to
+                // retry; clerks from an earlier load stay listed and the empty view stays hidden.
+                if (isRefresh && !hasClerks) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 // A length of -1 is passed to the list on error, unlike the 0 used for an empty
                 // result.
                 listView.loadPage(-1, isRefresh);
